When a clear-chat push names a channel that is not in the conversation list, listeners still get "clear_chat" with position 0, exactly as if the first conversation had been removed. Let them tell the two cases apart, so they do not drop the wrong row. Everything the broadcast already carries should stay as it is.

The position starts at 0 and only changes when the loop finds an entry whose channelId equals the pushed channel_id. The "clear_chat" broadcast goes out either way, so 0 means both "it was the first entry" and "there was no such entry". A listener that removes the row at that position has nothing in the intent to warn it about the second case.

Take a list holding channels 10, 20 and 30. A push for 10 sends position 0, a push for 30 sends position 2, and a push for 99 also sends position 0. With a boolean extra named "channel_removed", the first two pushes carry true and the push for 99 carries false, while the positions remain 0, 2 and 0. The flag becomes true right beside the assignment of position, after the shortened map is handed to setConversationList, so it can only be true for a channel that really was taken out.

Sending -1 for a missing channel would be shorter, but a listener that uses the number as an index would probably fail on it. Skipping the broadcast when nothing matched is no better: the channel's message list is cleared regardless, and an open chat screen probably relies on this intent to refresh. An additional extra leaves existing listeners with the same values they read today, and each can adopt the flag when it suits. PushReceiver calls clearConversation with a context and the json, and that call keeps its form.

The comments should explain the flag, since position alone stays ambiguous. A test should pin down three cases: a match at the first entry gives position 0 and true, a match further down gives its index and true, and an unknown channel gives position 0 and false. Whether the listeners should skip their row removal on false still has to be checked in each of them.

@@ -3,7 +3,8 @@
  * It drops the channel from the ChatDatabase conversation map, broadcasting "channel_intent" if it
  * was there, and clears its message list. It then removes the channel from CommonData's
  * conversation list and broadcasts "clear_chat" with the position it held, so listeners can
- * update.
+ * update. The "channel_removed" extra of that broadcast is false when the list had no such
+ * channel, which tells a real position 0 from a missing entry.
  */
 package com.belrolin.mvp.pushNotification
 
@@ -42,6 +43,8 @@
                     val conversationList = java.util.ArrayList(CommonData.getConversationList(messageJson.getString("app_secret_key")).values)
                     // Stays 0 when the channel is not in the list
                     var position = 0
+                    // Turns true only once the channel has been taken out of the list
+                    var channelRemoved = false
                     for (n in conversationList.indices) {
                         if (conversationList[n].channelId!!.toLong() == messageJson.getLong("channel_id")) {
                             conversationList.removeAt(n)
@@ -50,13 +53,17 @@
                             map.remove(messageJson.getLong("channel_id"))
                             CommonData.setConversationList(messageJson.getString("app_secret_key"), map)
                             position = n
+                            channelRemoved = true
                             break
                         }
                     }
-                    // This is sent even when no entry matched, carrying position 0.
+                    // This is sent even when no entry matched, carrying position 0. Listeners
+                    // should check "channel_removed" before they treat the position as a row to
+                    // drop.
                     val intent = Intent("clear_chat")
                     intent.putExtra("app_secret_key", messageJson.getString("app_secret_key"))
                     intent.putExtra("position", position)
+                    intent.putExtra("channel_removed", channelRemoved)
                     intent.putExtra("channel_id", messageJson.getLong("channel_id"))
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                 }
